The health data summary screen spells out the same entry form launch once per data type, so supporting another type means copying a whole block. When the data type is missing or unknown, it still requests a summary and keeps the user waiting, although no form can follow. It also reacts to every result it receives, so a second positive result could open a second form. Please have each supported data type declared in one place, close the screen straight away for anything else, and act on one result only. Supported types must keep opening the same forms with the same challenge details.

The screen has one job: wait for a Boolean from the view model's toNextScreen flow and, when it is true, open the entry form that fits the data type in the launching intent. The choice of form sits inside the collector, as a when over the dataType string with five branches. Each branch is a full call to HealthDataEntryActivity.startActivity, and the five calls differ in a single argument, healthDataEntryType.

That shape hides the only real information there, which is the pairing of strings with forms. It takes a careful read to notice that "blood_glucose" and "blood_glucose_fasting" both lead to BLOOD_GLUCOSE_FASTING, or that "cholesterol" leads to TOTAL_CHOLESTEROL. It also means that a change to what is passed along, such as another challenge detail, has to be made five times and can easily be missed in one of them.

The second weakness follows from where the decision is made. The when runs only after the view model has answered, so the screen learns that it has nowhere to go at the very end. The comment above it admits that a null or unlisted string opens nothing but still reaches finish. For such a value the answer has no bearing on what the user sees next, yet getHealthDataSummary is called and the user looks at the waiting screen until something comes back.

The third is the plain collect. Calling finish does not cancel lifecycleScope; that happens when the activity is destroyed, a little later. If the flow emits true twice in that window, the body runs twice and two entry forms are started. A recreation of the activity while a request is pending makes this more plausible, because onCreate calls getHealthDataSummary again on what is then the same view model. Whether the view model really emits twice in that case still has to be checked, but the screen should not depend on it.

I want the pairing to become data: a private map in the companion from the data type string to the HealthDataEntryType value. A lookup then gives either a form or null, and null means unsupported in exactly the cases where the when matches no branch. With the form known, one startActivity call is enough, and it passes challengeId and challengeUrl just as each branch does today.

An alternative is to keep the when but let it return the entry type, with an else giving null. That would also remove the repeated calls. I prefer the map because adding a type becomes one line and the supported set reads as a list. Putting the strings on HealthDataEntryType itself is less attractive: two strings share one form, so it would not be one value per entry, and that type belongs to the data entry feature and probably has no reason to know these names.

The lookup fits as another lazy property beside dataType, since it too depends only on the intent. Because dataType can be null, the lookup goes through a safe call, so a missing extra and an unlisted string both end up as null. In onCreate I copy the property into a local value, as the compiler cannot smart cast a delegated property, and the non-null form is then what the collector captures.

The check for null goes after setContentView and before the collector is launched. Placing it earlier would save inflating a layout, but the base activity may expect the usual set-up to have happened by the time it is torn down, so I would rather leave that order alone. When the form is null the activity finishes and returns, so neither the collector nor the request is started.

For the single result I use take(1) ahead of collect. It runs the body for the first emission and then ends the collection, so a later value cannot start another form. Calling first would do much the same, but it throws if the flow completes without emitting, whereas collect on such a flow simply returns today, and take(1) keeps that. A Boolean field recording that navigation has happened would work as well, but it adds state to look after for something the flow operator already expresses.

Take an intent with "blood_glucose", challenge id 12 and a true emission. At present the matching branch starts the entry activity with BLOOD_GLUCOSE_FASTING, 12 and the challenge URL, and then finish is called. With the map, the lookup gives BLOOD_GLUCOSE_FASTING before anything is requested, and the first true starts the same activity with the same three values. If a second true arrives before destruction, today a second form is started; afterwards the collection has already ended.

Now take an intent with "weight", which is not among the five strings. Today the summary is requested, the screen waits, and on true the when matches nothing and the screen closes. With the change, the lookup gives null, so the activity finishes inside onCreate and getHealthDataSummary is never called. The user ends up in the same place without the wait.

The one difference a caller could notice is that skipped request. If getHealthDataSummary also has a side effect that some other part relies on, an unsupported type would no longer trigger it. Its name suggests a pure read, so this is probably harmless, but it deserves a look at the view model before merging.

The companion's startActivity keeps its signature and still starts the screen for any string. The Flutter side hands over a data type, a challenge id and a challenge URL through it, and an existing test reads the data type and challenge id extras back by their keys, so neither the extras nor the launch should change. Rejecting an unknown type there would alter which intents get started, so the decision stays inside the screen, and a short comment on the function says so. The header comment also needs correcting, since it says that every emission ends with the activity finishing.

Tests should pin the five strings to their forms, including the shared fasting form, and check that the challenge id and URL travel with them. A missing data type and an unlisted one should each leave the activity finishing with no request made and no form started. A last case should emit true twice and expect exactly one entry activity. Those need a controllable view model, which probably means some set-up around the Dagger base class.

@@ -2,8 +2,9 @@
  * Shows a screen that asks its view model for a health data summary, then routes the user based on
  * the view model's toNextScreen flow. The data type, challenge id and challenge URL arrive as
  * intent extras written by the companion's startActivity and read lazily in the activity.
- * Collection of the flow is launched before getHealthDataSummary is called, and every emission
- * ends with this activity finishing.
+ * Only a supported data type asks for the summary; any other value closes the screen at once.
+ * Collection of the flow is launched before getHealthDataSummary is called, and only the first
+ * emission is handled, which ends with this activity finishing.
  */
 package com.lantedor.newArch.features.healthManagement.flutterhandling.view
 
@@ -18,6 +19,7 @@
 import com.lantedor.newArch.features.healthManagement.dataentry.view.HealthDataEntryActivity
 import com.lantedor.newArch.features.healthManagement.dataentry.view.HealthDataEntryType
 import com.lantedor.newArch.features.healthManagement.flutterhandling.viewmodel.CheckHealthDataSummaryViewModel
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class CheckHealthDataSummaryActivity : BaseNavActivityWithDagger() {
@@ -29,6 +31,13 @@
      */
     private val dataType by lazy {
         intent.getStringExtra(INTENT_DATA_TYPE)
+    }
+
+    /**
+     * Entry form that belongs to the data type; null when the data type is missing or unsupported.
+     */
+    private val entryType by lazy {
+        dataType?.let { ENTRY_TYPES[it] }
     }
 
     private val challengeId by lazy {
@@ -46,55 +55,26 @@
         enableEdgeToEdge()
         setContentView(R.layout.activity_check_health_data)
 
+        // Without a matching form the summary could not lead anywhere, so the screen closes before
+        // asking for it.
+        val formType = entryType
+        if (formType == null) {
+            finish()
+            return
+        }
+
         // The collector runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch {
-            viewModel.toNextScreen.collect {
+            // finish does not cancel the scope at once, so only the first emission is taken; a later
+            // one could otherwise open a second entry form.
+            viewModel.toNextScreen.take(1).collect {
                 if (it) {
-                    // Maps the data type string to an entry type; "blood_glucose" and
-                    // "blood_glucose_fasting" both open the BLOOD_GLUCOSE_FASTING form. A null or
-                    // unlisted string opens nothing but still reaches finish below.
-                    when (dataType) {
-                        "blood_pressure" -> {
-                            HealthDataEntryActivity.startActivity(
-                                this@CheckHealthDataSummaryActivity,
-                                healthDataEntryType = HealthDataEntryType.BLOOD_PRESSURE,
-                                challengeId = challengeId,
-                                challengeUrl = challengeUrl
-                            )
-                        }
-                        "blood_glucose_fasting" -> {
-                            HealthDataEntryActivity.startActivity(
-                                this@CheckHealthDataSummaryActivity,
-                                healthDataEntryType = HealthDataEntryType.BLOOD_GLUCOSE_FASTING,
-                                challengeId = challengeId,
-                                challengeUrl = challengeUrl
-                            )
-                        }
-                        "blood_glucose" -> {
-                            HealthDataEntryActivity.startActivity(
-                                this@CheckHealthDataSummaryActivity,
-                                healthDataEntryType = HealthDataEntryType.BLOOD_GLUCOSE_FASTING,
-                                challengeId = challengeId,
-                                challengeUrl = challengeUrl
-                            )
-                        }
-                        "blood_glucose_hba1c" -> {
-                            HealthDataEntryActivity.startActivity(
-                                this@CheckHealthDataSummaryActivity,
-                                healthDataEntryType = HealthDataEntryType.BLOOD_GLUCOSE_HBA1C,
-                                challengeId = challengeId,
-                                challengeUrl = challengeUrl
-                            )
-                        }
-                        "cholesterol" -> {
-                            HealthDataEntryActivity.startActivity(
-                                this@CheckHealthDataSummaryActivity,
-                                healthDataEntryType = HealthDataEntryType.TOTAL_CHOLESTEROL,
-                                challengeId = challengeId,
-                                challengeUrl = challengeUrl
-                            )
-                        }
-                    }
+                    HealthDataEntryActivity.startActivity(
+                        this@CheckHealthDataSummaryActivity,
+                        healthDataEntryType = formType,
+                        challengeId = challengeId,
+                        challengeUrl = challengeUrl
+                    )
                     // Removes this screen from the back stack once the entry screen has been
                     // started.
                     finish()
@@ -105,11 +85,24 @@
             }
         }
 
-        // Called after the collector is launched so the result can drive the navigation above.
+        // Called after the collector is launched so the result can drive the navigation above. Only
+        // a supported data type gets this far.
         viewModel.getHealthDataSummary()
     }
 
     companion object {
+
+        /**
+         * Supported data type strings and the entry form each one opens. "blood_glucose" and
+         * "blood_glucose_fasting" share the BLOOD_GLUCOSE_FASTING form.
+         */
+        private val ENTRY_TYPES = mapOf(
+            "blood_pressure" to HealthDataEntryType.BLOOD_PRESSURE,
+            "blood_glucose_fasting" to HealthDataEntryType.BLOOD_GLUCOSE_FASTING,
+            "blood_glucose" to HealthDataEntryType.BLOOD_GLUCOSE_FASTING,
+            "blood_glucose_hba1c" to HealthDataEntryType.BLOOD_GLUCOSE_HBA1C,
+            "cholesterol" to HealthDataEntryType.TOTAL_CHOLESTEROL
+        )
 
         /**
          * These keys are shared by startActivity, which writes the extras, and the lazy
@@ -119,6 +112,10 @@
         const val INTENT_CHALLENGE_ID = "INTENT_CHALLENGE_ID"
         const val INTENT_CHALLENGE_URL = "INTENT_CHALLENGE_URL"
 
+        /**
+         * Starts the screen for any data type; one that has no entry form makes the screen close
+         * itself without requesting a summary.
+         */
         fun startActivity(context: Context, dataType: String, challengeId: Int? = null, challengeUrl: String? = null) {
             val intent = Intent(context, CheckHealthDataSummaryActivity::class.java)
             intent.putExtra(INTENT_DATA_TYPE, dataType)
